In the group name dialog, a wrong name is only reported after Confirm is tapped, and the next keystroke hides the message even if the name is still too long. Users should see the problem as they type. The blank and length messages should appear and disappear with the text, and Confirm should be available only while the name is usable. A name already too long when the dialog opens should be flagged at once. A dialog opened with an empty field should just keep Confirm unavailable, without an error. Accepted names must reach the callback exactly as typed.

The dialog has two moments where it deals with errors, and they don't agree. The text watcher set up in bindViews calls hideError after every change, whatever the new text is. The Confirm handler is the only place that looks at the name, and it writes a message into errorTextView when the name is blank or when counter.isValid() says no. So the error line describes the last press of Confirm, not the text in the field.

Take "Reading club", which is twelve characters against the limit of 8. Under the present lines the user types all of it and each keystroke hides an error that isn't there. Confirm then shows the length message. The user deletes one character, the text is now eleven characters and still too long, yet the message vanishes. It returns only on another press. The field looks fixed when it isn't.

With live checking, the same input behaves differently. The first eight characters keep the error hidden and Confirm enabled. At the ninth the length message appears and Confirm is disabled, and both stay that way through the twelfth. Deleting back to eight characters clears the message and enables Confirm again. The user never has to press a button to learn whether the name is acceptable.

I want one method that decides whether the name is usable and brings both the error line and the button in line with that. I call it validateName, and it returns the verdict so that the Confirm handler can use it too. The alternative is to leave the rules in the click handler and repeat them in the watcher. That gives two copies of the blank test and the limit test, which can drift apart, and drift between two places is already the trouble here.

The order of the rules stays as it is now: blank first, then the limit. It matters for something like ten spaces. That text is over the limit, but after trim() it is empty, and the present handler reports it as a missing name. The new check gives the same answer, because the length message is reached only when the name is not blank. Both messages come from the same string resources as before.

The order of the text watchers needs care. At present the hiding watcher is attached in bindViews, before the counter exists. That is harmless while it only hides things. A watcher that asks counter.isValid() is another matter: LengthLimitWatcher probably updates its state from its own text watcher on the field, and a TextView notifies its watchers in the order they were added. If mine ran first, the verdict could lag one keystroke behind, and the ninth character would pass as valid.

So I attach the live watcher in onCreate, after super.onCreate and after the Confirm button has been fetched. The counter is built during construction, so its watcher is already in place by then. This also settles a second ordering problem. The positive button is available only once the dialog is created, and validateName calls setEnabled on it. With the watcher attached in onCreate, no text change can reach validateName while confirmButton is still null, and I need no null check to cover that gap.

The state at opening needs its own decision. The caller in GroupDetailFragment passes the group's current name, which is normally fine, but nothing in the dialog guarantees that it fits the limit. If it doesn't, the length message should be there from the start, because the user is looking at a name that can't be confirmed. That relies on the counter knowing the initial text, and the present Confirm handler relies on the same thing when nobody has edited the field.

An empty field at opening is different. Greeting the user with a message about a required field before they have typed anything is noisy, and a greyed Confirm beside an empty input explains itself. So validateName takes a flag saying whether a blank name should be reported. It is false for the first check and true for every later one. Once the user types something and deletes it again, the required message does appear.

Cancel interacts with this in a way that is easy to miss. Its handler sets the field to an empty string and then calls hideError. The setText call now runs the live check, which reports a missing name, and the hideError that follows takes the message away. The result is right only because hideError comes second. I keep that order and say so in the comment, since swapping the two lines would look harmless. If the same instance is shown again, it opens empty, without an error and with Confirm disabled.

I keep a check inside the Confirm handler even though the button is disabled for bad names. Android posts the click after the finger lifts, so a text change may slip in between the touch and the handler. Calling validateName(true) there costs almost nothing and ensures that only a usable name reaches callback.onResult. The callback still receives getText() untrimmed, so " Team " arrives with its spaces as it does today, and a null callback is still tolerated.

I considered disabling Confirm when the name equals the one the dialog opened with, since saving it again is probably pointless. I leave that out. The dialog can't tell whether an earlier save succeeded, so after a rename a reused instance would compare against an outdated name and could refuse a legitimate change back. That decision belongs to whoever handles the result.

hideError keeps its body. Its setError("") call is odd for clearing a message, because a non-null error probably leaves a marker on the view, but it already runs on every edit today and changing how the error line looks is a separate question. I only add a matching showError, so that setting the text and making it visible happen together.

A test should pin down the transitions more than the messages alone. From eight characters to nine, the length message shows and Confirm is disabled. From twelve to eleven, the message stays. Back at eight, it hides and Confirm is enabled. An empty start shows no error but has Confirm disabled, and typing then clearing shows the required message. An over-long initial name is flagged on show. After Cancel, a second show has no visible error. A valid name with surrounding spaces reaches the callback unchanged.

@@ -2,9 +2,9 @@
  * Dialog for entering a name of at most 8 characters, with a live length counter and an inline
  * error line. The constructor inflates the layout and binds the edit text with the initial name.
  * It then attaches the counter and sets the title and buttons. onCreate replaces the Confirm click
- * handling so that validation can keep the dialog open. Confirm checks for blank input first, then
- * the counter's limit, and only then passes the text to the ResultCallback; any edit hides the
- * error again.
+ * handling so that validation can keep the dialog open, and starts the live check. Every edit
+ * checks for blank input first, then the counter's limit, shows or hides the error to match, and
+ * enables Confirm only for a usable name, which Confirm then passes to the ResultCallback.
  */
 package biz.drarenor.iwc.bossattraction.ui.dialog;
 
@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     private TextView errorTextView;
     private LengthLimitWatcher counter;
     private EditText nameEditText;
+    // Available from onCreate on
+    private Button confirmButton;
 
     public GroupNameDialog(Context context, CharSequence name, ResultCallback<GroupNameDialog, String> callback) {
         super(context);
@@ -56,25 +59,37 @@
     private void bindViews(View contentView, CharSequence name) {
         nameEditText = (EditText) contentView.findViewById(R.id.setGroupNameDialog_groupNameEditText);
         nameEditText.setText(name);
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 當修改輸入框內容後, 之前錯誤訊息需要被隱藏
-                hideError();
-            }
-        });
         limitTextView = (TextView) contentView.findViewById(R.id.setGroupNameDialog_nameLimitTextView);
         errorTextView = (TextView) contentView.findViewById(R.id.setGroupNameDialog_errorTextView);
+    }
+
+    /**
+     * Brings the error line and the Confirm button in line with the current name.
+     *
+     * @param reportBlank whether a blank name shows an error; if not, it only disables Confirm
+     * @return true if the name can be passed to the callback
+     */
+    private boolean validateName(boolean reportBlank) {
+        // Whitespace-only names count as blank. Blank is checked before the limit, so a long run
+        // of spaces is reported as a missing name.
+        boolean blank = StringUtils.isEmpty(getText().trim());
+        boolean valid = !blank && counter.isValid();
+
+        if(valid || (blank && !reportBlank)) {
+            hideError();
+        } else if(blank) {
+            showError(context.getString(R.string.error_require_fill_xx, context.getString(R.string.working_circle_name)));
+        } else {
+            showError(context.getString(R.string.feedback_question_else_length));
+        }
+
+        confirmButton.setEnabled(valid);
+        return valid;
+    }
+
+    private void showError(String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     private void hideError() {
@@ -84,7 +99,7 @@
 
     private void setupCounter() {
         // Watches nameEditText with a limit of 8 and writes the formatted count into
-        // limitTextView; Confirm consults counter.isValid.
+        // limitTextView; validateName consults counter.isValid.
         counter = new LengthLimitWatcher(nameEditText, limitTextView, 8, false) {
             @Override
             protected String formatCounter(int currentLen, int maxLen) {
@@ -102,7 +117,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel clears the field and the error before the dialog closes, so the same
-                // instance opens empty next time.
+                // instance opens empty next time. Clearing the field makes the live check report a
+                // missing name, so the error has to be hidden after that, not before.
                 nameEditText.setText("");
                 hideError();
             }
@@ -120,7 +136,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        confirmButton = getButton(BUTTON_POSITIVE);
         setupConfirmListener();
+        setupLiveValidation();
+    }
+
+    private void setupLiveValidation() {
+        // Attached after the counter, which is built during construction, so that counter.isValid
+        // already reflects the new text when validateName asks for it.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 當修改輸入框內容後, 需要立即重新檢查名稱並更新錯誤訊息
+                validateName(true);
+            }
+        });
+
+        // Nothing has been typed yet, so an empty field is not reported as an error here.
+        validateName(false);
     }
 
     // The positive button is available only after the dialog is created
@@ -128,21 +171,13 @@
         // A View.OnClickListener set on the button itself bypasses AlertDialog's automatic
         // dismiss. The dialog therefore stays open on invalid input, and closing on success is
         // left to the callback, which receives this dialog.
-        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only names count as empty here, while the callback below receives the
+                // The button is disabled for an unusable name, but a click already on its way when
+                // the text changes still has to pass the check. The callback receives the
                 // untrimmed text.
-                if(StringUtils.isEmpty(getText().trim())) {
-                    String require = context.getString(R.string.error_require_fill_xx, context.getString(R.string.working_circle_name));
-                    errorTextView.setText(require);
-                    errorTextView.setVisibility(View.VISIBLE);
-                } else if(!counter.isValid()) {
-                    String format = context.getString(R.string.feedback_question_else_length);
-                    errorTextView.setText(format);
-                    errorTextView.setVisibility(View.VISIBLE);
-                }
-                else if(callback != null) {
+                if(validateName(true) && callback != null) {
                     callback.onResult(GroupNameDialog.this, getText());
                 }
             }
